The check in WarnService that decides whether a start should post the update notification tests the type extra twice, in two nested conditions, though one comparison settles it. Make that decision read as a single condition, with every start behaving as it does today.

When the service handles a start, it reads the type extra into a local, asks TextUtils whether it is empty, and inside that asks whether it equals TYPE_UPDATE. Only then does it read the two URLs and call showUpdateNotification. The outer test decides nothing by itself: it has no else branch and nothing sits between the two conditions. Its one real effect is to keep type.equals from being called on null when the extra is absent. The cost is an extra level of nesting, a local used only for the test, and a reader left wondering whether an empty type means something special.

Calling equals on the constant removes the need for that protection, because String.equals returns false for a null argument. I prefer this to joining the two tests with &&, which would flatten the nesting but keep the redundant emptiness check. I also keep the channelUrl and defaultUrl locals, since they name the two string arguments in the order showUpdateNotification takes them. With the emptiness check gone, the TextUtils import has no purpose here and goes too.

Take a start with no type extra. Today type is null, isEmpty is true and the block is skipped; with the single condition, TYPE_UPDATE.equals(null) is false and the block is skipped as well. For a start whose type equals TYPE_UPDATE, both forms read channel_url and default_url and post the notification. An empty string or any other text posts nothing either way. The two forms could differ only if TYPE_UPDATE itself were null or empty, which is probably never the case for a constant that selects an action.

WarnUtil and DoseReminderPresenter both build intents for WarnService, and neither has to change, because the extra keys and the call stay as they are. A test should pin down three starts: a matching type posts one notification carrying both URLs, while a missing type and an unrelated type post none and do not throw. The return through super.onStartCommand is untouched.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import cn.sylatec.android.aspirin.common.dao.bean.Warn;
 import cn.sylatec.android.aspirin.common.utils.WarnUtil;
@@ -65,13 +64,11 @@
                     alarmManager.cancel(alarm);
                 }
             }
-            String type = intent.getStringExtra(TYPE);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(TYPE_UPDATE)) {
-                    String channelUrl = intent.getStringExtra("channel_url");
-                    String defaultUrl = intent.getStringExtra("default_url");
-                    showUpdateNotification(channelUrl, defaultUrl);
-                }
+            // Comparing from the constant also covers a start that carries no type extra.
+            if (TYPE_UPDATE.equals(intent.getStringExtra(TYPE))) {
+                String channelUrl = intent.getStringExtra("channel_url");
+                String defaultUrl = intent.getStringExtra("default_url");
+                showUpdateNotification(channelUrl, defaultUrl);
             }
         }
         return super.onStartCommand(intent, flags, startId);
